The self-stock dialog tests only merge when the local and cloud lists share no stock. Nothing checks that merging a stock held on both sides leaves it in the list once. We want a case that covers this overlap, since it is the common real-world situation.

Setup leaves SH601318 as the only local stock, and the cloud holds SH600000 and SZ000001, so the two sides never overlap. The merge case therefore proves only that cloud codes come first and local extras follow. It says nothing about a code present on both sides. That is where a merge goes wrong if it simply appends every local stock. The open helper also hard-codes the counts 2 and 1 in the intent, so a test with a different local count cannot show matching labels.

I am giving open an overload that takes the cloud and local counts. The existing no-argument open delegates to it with 2 and 1, so the three current tests and the header's statement about counts 2 and 1 stay true. The overload is better than putting extras into an intent inside the new test, because it avoids copying the Robolectric build line and keeps the helper the single place where the dialog is launched.

The new case adds SH600000 locally, so the local side holds SH601318 and SH600000. It opens the dialog with counts 2 and 2, checks that the local label reads "2", then picks merge and confirms as the existing merge test does. It expects SH600000, SZ000001, SH601318. localIs compares with List.equals, so a duplicate fails it through the extra element. A naive append would probably give SH600000, SZ000001, SH601318, SH600000: four entries where three are expected. A correct merge gives exactly the three, with the shared code in the cloud's position. I also assert isFinishing after confirm, as the first merge test does. I pass a plain placeholder name to addSelfStock, because the names are not under test here.

Teardown already empties the local list, clears the login and stops the server, so the extra local stock does not leak into other tests. No existing check is dropped or loosened.

@@ -73,11 +73,15 @@
     }
 
     private static SelfStockDialog open() {
+        return open(2, 1);
+    }
+
+    private static SelfStockDialog open(int cloudNum, int localNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfStockDialog.class);
         // These extras become the two count labels, which the first test reads back as "2" and
         // "1".
-        intent.putExtra("cloud_num", 2);
-        intent.putExtra("local_num", 1);
+        intent.putExtra("cloud_num", cloudNum);
+        intent.putExtra("local_num", localNum);
         return Robolectric.buildActivity(SelfStockDialog.class, intent).setup().get();
     }
 
@@ -132,4 +136,18 @@
         SelfSelectedStockManager.getInstance().requestDownloadSelfStock();
         assertTrue(Stand.until(() -> localIs("SH601318"), 10000));
     }
+
+    @Test
+    public void mergeKeepsAStockHeldOnBothSidesOnce() throws Exception {
+        // SH600000 is now on both sides, so the local side holds two stocks.
+        SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "本地名称");
+        SelfStockDialog dialog = open(2, 2);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.dialog_local_str)).getText().toString());
+        dialog.findViewById(R.id.auto_select_btn).performClick();
+        dialog.findViewById(R.id.dialog_sync_stock_merge_layout).performClick();
+        dialog.findViewById(R.id.sync_self_confirm).performClick();
+        assertTrue(dialog.isFinishing());
+        // The shared code appears once, in the cloud's position, and only SH601318 follows.
+        assertTrue(Stand.until(() -> localIs("SH600000", "SZ000001", "SH601318"), 10000));
+    }
 }
